The stats registration sets up ten statistics beans on the platform MBean server, but there is no matching way to take them down again. Anything that tears the application down, such as a web context stopping or being redeployed, has to know and retype every object name to remove them. Otherwise the old beans, and the class loader behind them, stay bound on the JVM-wide server. Provide a single public call that removes exactly the fixed set that initialization publishes. It must be safe when some or all of them are already gone, and one failed removal must not strand the rest.

Today initializeBeans builds ten ObjectName strings inline, each as JMX_FOLDER_IDENTIFIER plus a type, optional layer and name key list, and passes each to initializeAndReplaceMBean together with the matching singleton. The only removal tool is deinitializeMBean, which takes one name string and unregisters it if it is bound. Nothing in the class knows the set as a whole. A caller that wants to undo initializeBeans would have to repeat all ten literals and keep them in step with this method by hand.

That matters because the beans live on ManagementFactory.getPlatformMBeanServer(), which outlives any single web application. initializeBeans is called from a context listener and from the cache factory. A context listener usually has a shutdown half, and that half currently has nothing to call. After a redeploy, the replace-on-register logic quietly rebinds the names, but in between the stale instances keep their classes reachable. If the application is simply stopped, they stay forever.

The root of the problem is that the ten names exist only as expressions inside method calls. So I want them defined once and used by both directions. I give each name a private constant built from JMX_FOLDER_IDENTIFIER, and I make initializeBeans pass those constants instead of inline concatenations. The strings stay character for character the same and the registration order stays the same. Beside them I keep a private array, MANAGED_BEAN_NAMES, that lists the ten constants in registration order, and a new public deinitializeBeans walks that array.

The code itself suggests another route: use a pattern such as JMX_FOLDER_IDENTIFIER plus "*" and remove everything queryNames returns. I reject it. DynamicCacheMBeanRegister registers and removes per-cache CacheLevelDetails beans under its own prefix, which is probably inside the same domain. A domain-wide sweep would tear those down behind that class's back. Another option would be a map from name to instance that both methods iterate. But removal would then have to call every getInstance, which could create a singleton at shutdown only to unregister it. With plain name constants, initialization keeps its explicit calls and removal touches no stats objects at all.

For removal I walk the array backwards, mirroring the registration order. Each step goes through deinitializeMBean, so a name that is not bound is simply skipped. Teardown should be best effort. If one unregister throws, for example an MBeanRegistrationException from a bean's preDeregister, the remaining names should still be tried. So each call is wrapped, the first JMException is kept, and it is rethrown after the loop. All three checked exceptions that deinitializeMBean declares extend JMException, which is why the new method declares JMException and the import has to be added. This deliberately differs from initializeBeans, which still stops at the first failure, as its comment says. I leave that behaviour and its exceptions alone, because both callers rely on the current signature.

Concrete values: after initializeBeans, the ten names from "com.welmerix.rubix.stats:type=insta,name=AggregateStats" through "com.welmerix.rubix.stats:type=general,layer=RRCache,name=TimeSeriesStats" are bound. Today the only way back is ten separate deinitializeMBean calls with those literals. With the new method, one deinitializeBeans call leaves none of the ten bound. A second call finds every isRegistered check false and returns normally without throwing.

A partial state also works. Suppose only the four insta beans were registered, because the fifth registration threw and stopped initializeBeans. Then deinitializeBeans removes those four and skips the six unbound names. Dynamic cache beans registered under other keys are untouched in every case, since only the ten listed names are ever passed to deinitializeMBean. The one edge left is the duplication between the constants used in initializeBeans and the array. Adding a bean means touching both, so I say so in the array's comment.

The header comment also needs a sentence for deinitializeBeans. It currently describes deinitializeMBean as the only removal counterpart, which would no longer be the whole story. The javadoc on initializeBeans stays accurate as it is, because its stop-at-first-failure behaviour does not change.

A test should call initializeBeans and check that all ten ObjectNames are registered. It should then call deinitializeBeans and check that none remain, then call deinitializeBeans again and expect no exception. It should also register an unrelated bean in the same domain, for instance a name with type=caches, and check that it survives. Another case is to unregister one of the ten by hand before teardown, to confirm the missing name is skipped. Finally, running initializeBeans twice should still end with exactly ten registrations, which shows the replace behaviour is intact after the switch to constants.

@@ -4,7 +4,8 @@
  * initializeBeans registers them in a set order through initializeAndReplaceMBean, which drops any
  * bean already bound to the same name before registering. Calling it a second time therefore
  * rebinds instead of failing. deinitializeMBean is the removal counterpart and does nothing when
- * the name is absent.
+ * the name is absent. deinitializeBeans removes the whole fixed set again, so a shutdown can leave
+ * the platform server as it found it.
  */
 package com.welmerix.rubix.stats;
 
@@ -21,6 +22,7 @@
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -35,6 +37,27 @@
 	 */
 	public static final String JMX_FOLDER_IDENTIFIER = "com.welmerix.rubix.stats:";
 
+	private static final String INSTA_AGGREGATE_STATS = JMX_FOLDER_IDENTIFIER + "type=insta,name=AggregateStats";
+	private static final String INSTA_TIME_SERIES_STATS = JMX_FOLDER_IDENTIFIER + "type=insta,name=TimeSeriesStats";
+	private static final String INSTA_DIMENSION_SET_API_STATS = JMX_FOLDER_IDENTIFIER + "type=insta,name=DimensionSetApiStats";
+	private static final String INSTA_FIRST_BIN_LAST_BIN_STATS = JMX_FOLDER_IDENTIFIER + "type=insta,name=FirstBinLastBinStats";
+	private static final String CACHE_POINT_STATS = JMX_FOLDER_IDENTIFIER + "type=cache,name=PointRubixCacheStats";
+	private static final String CACHE_TREE_STATS = JMX_FOLDER_IDENTIFIER + "type=cache,name=TreeRubixCacheStats";
+	private static final String CACHE_RANGE_STATS = JMX_FOLDER_IDENTIFIER + "type=cache,name=RangeRubixCacheStats";
+	private static final String CACHE_SINGLE_ENTITY_STATS = JMX_FOLDER_IDENTIFIER + "type=cache,name=SingleEntityRubixCacheStats";
+	private static final String RRCACHE_AGGREGATE_STATS = JMX_FOLDER_IDENTIFIER + "type=general,layer=RRCache,name=AggregateStats";
+	private static final String RRCACHE_TIME_SERIES_STATS = JMX_FOLDER_IDENTIFIER + "type=general,layer=RRCache,name=TimeSeriesStats";
+
+	/**
+	 * Every name initializeBeans binds, in registration order. Must list the same names as
+	 * initializeBeans so that deinitializeBeans removes exactly what was published.
+	 */
+	private static final String[] MANAGED_BEAN_NAMES = {
+		INSTA_AGGREGATE_STATS, INSTA_TIME_SERIES_STATS, INSTA_DIMENSION_SET_API_STATS, INSTA_FIRST_BIN_LAST_BIN_STATS,
+		CACHE_POINT_STATS, CACHE_TREE_STATS, CACHE_RANGE_STATS, CACHE_SINGLE_ENTITY_STATS,
+		RRCACHE_AGGREGATE_STATS, RRCACHE_TIME_SERIES_STATS
+	};
+
 	/**
 	 * The first registration that throws stops the rest, so every bean listed after it stays
 	 * unregistered.
@@ -42,20 +65,20 @@
 	public static void initializeBeans() throws MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, InstanceNotFoundException {
 
 		// insta
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=insta,name=AggregateStats", AggregateStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=insta,name=TimeSeriesStats", TimeSeriesStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=insta,name=DimensionSetApiStats", DimensionSetApiStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=insta,name=FirstBinLastBinStats", FirstBinLastBinStats.getInstance());
+		initializeAndReplaceMBean(INSTA_AGGREGATE_STATS, AggregateStats.getInstance());
+		initializeAndReplaceMBean(INSTA_TIME_SERIES_STATS, TimeSeriesStats.getInstance());
+		initializeAndReplaceMBean(INSTA_DIMENSION_SET_API_STATS, DimensionSetApiStats.getInstance());
+		initializeAndReplaceMBean(INSTA_FIRST_BIN_LAST_BIN_STATS, FirstBinLastBinStats.getInstance());
 		
 		// cache
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=cache,name=PointRubixCacheStats", PointRubixCacheStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=cache,name=TreeRubixCacheStats", TreeRubixCacheStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=cache,name=RangeRubixCacheStats", RangeRubixCacheStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=cache,name=SingleEntityRubixCacheStats", SingleEntityRubixCacheStats.getInstance());
+		initializeAndReplaceMBean(CACHE_POINT_STATS, PointRubixCacheStats.getInstance());
+		initializeAndReplaceMBean(CACHE_TREE_STATS, TreeRubixCacheStats.getInstance());
+		initializeAndReplaceMBean(CACHE_RANGE_STATS, RangeRubixCacheStats.getInstance());
+		initializeAndReplaceMBean(CACHE_SINGLE_ENTITY_STATS, SingleEntityRubixCacheStats.getInstance());
 		
 		// general
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=general,layer=RRCache,name=AggregateStats", com.welmerix.rubix.stats.general.rrcache.AggregateStats.getInstance());
-		initializeAndReplaceMBean(JMX_FOLDER_IDENTIFIER + "type=general,layer=RRCache,name=TimeSeriesStats", com.welmerix.rubix.stats.general.rrcache.TimeSeriesStats.getInstance());
+		initializeAndReplaceMBean(RRCACHE_AGGREGATE_STATS, com.welmerix.rubix.stats.general.rrcache.AggregateStats.getInstance());
+		initializeAndReplaceMBean(RRCACHE_TIME_SERIES_STATS, com.welmerix.rubix.stats.general.rrcache.TimeSeriesStats.getInstance());
 	}
 
 	public static void initializeAndReplaceMBean(String objectName, Object object)
@@ -73,6 +96,27 @@
 		mbs.registerMBean(object, name);
 	}
 
+	/**
+	 * Removes every bean that initializeBeans publishes, in reverse registration order. Names that
+	 * are not bound are skipped. A failing removal does not stop the others; the first failure is
+	 * rethrown once all names have been tried.
+	 */
+	public static void deinitializeBeans() throws JMException {
+		JMException firstFailure = null;
+		for (int i = MANAGED_BEAN_NAMES.length - 1; i >= 0; i--) {
+			try {
+				deinitializeMBean(MANAGED_BEAN_NAMES[i]);
+			} catch (JMException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public static void deinitializeMBean(String objectName) throws MalformedObjectNameException, InstanceNotFoundException, MBeanRegistrationException  {
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		ObjectName name = new ObjectName(objectName);
